Every request carries the same fixed set of shared query fields: device, city, version and the optional sa. A caller that needs to send one more value has to add a field to the base class or alter a subclass's URL. Let callers attach further named parameters to any request, read them back, and withdraw one by giving it a null value. They should follow the existing shared fields in a stable order, URL-encoded. Missing names, and names the base class already writes, should be refused with an IllegalArgumentException. Requests without extras must produce exactly today's string.

The base class owns the part of the query string that all requests have in common. getCommParam() writes a closed list: the Javadoc example spells out diu, dic, dip, div, ci and v, and sa is appended behind a null check. Nothing in that method lets a caller contribute anything else. The set of shared parameters is therefore fixed when the class is compiled, although which values are worth sending can vary from one request to the next.

The way sa is handled shows how such needs get met at present. It has its own private field, its own setter, and its own conditional append at the end. That is fine for one value, but each further value would cost the same again in a class that every request inherits from. The alternative, changing getURL() in a subclass, puts a general value into one specific request type and has to be repeated for the next type.

So I want an open-ended slot next to the fixed fields: a name and a value, held by the requestor and written out by getCommParam(). Two public methods cover it. setExtraParam stores or withdraws a value, and getExtraParam returns what is stored, without encoding. The output belongs in getCommParam() because that is where the shared fields are already assembled, so a subclass that uses it gains the extras without being touched.

I considered accepting a ready-made query fragment, in the way ZIP_FLAG is a ready-made piece of text. It would be shorter, but each caller would have to supply the leading ampersand and encode its own values, and replacing a single value later would mean string surgery. Storing names and values separately keeps the format in one place and makes replacing or withdrawing a parameter straightforward.

Order matters a little. A plain hash map would write the parameters in an order nobody chose, which makes URLs harder to compare and tests brittle. A LinkedHashMap keeps insertion order, and putting a new value under an existing name leaves that name in its place. A parameter that is withdrawn and then set again goes to the end, which seems reasonable to me.

The existing fields are concatenated as they are, and I leave them that way, because whatever answers these requests may rest on the exact text. The extras are new, so they can be encoded from the start. Their values are arbitrary caller text, and a space or an ampersand would otherwise give a malformed query. I use URLEncoder with UTF-8. Whether the service reads UTF-8 for a particular parameter still has to be checked by whoever introduces that parameter.

Take a requestor with every field null and version 1. Today getCommParam() returns &diu=null&dic=null&dip=null&div=null&ci=null&v=1, and there is no way to add to it from outside. If a caller sets an extra called channel with the value a b&c, the result becomes that same string followed by &channel=a+b%26c. The space turns into a plus sign and the ampersand into %26, so it remains one parameter.

Now let sa be x on the same requestor, with channel set to 7 and then lang set to zh. The current lines end in &v=1&sa=x. The new ones end in &v=1&sa=x&channel=7&lang=zh, because the extras come after the sa check. Setting channel to 8 afterwards gives &channel=8&lang=zh at the end, with the order unchanged. Setting channel to null leaves only &lang=zh after sa.

A null value means the parameter is not sent. That matches sa, which is left out when null, rather than the older fields, which appear as the text null. An empty string is different: it is a real value and produces the name followed by an equals sign and nothing more. Withdrawing a name that was never set does nothing, even when no extra has been stored yet.

Names need more care than values. If a caller could set an extra called v, the query would hold two versions, and which one counts would depend on the server. So the names written by the base class are reserved, and setExtraParam throws IllegalArgumentException for them, with the offending name in the message. I include encoding because ZIP_FLAG already uses it, and announcing gzip through an extra would leave isZIPData false. A null or empty name is refused too, since it cannot form a usable parameter.

The reserved list cannot know what individual subclasses add in getURL(). A clash with one of those names is possible, and the base class has no means of detecting it, so the Javadoc tells callers to avoid them. The comparison is case sensitive, so V is accepted where v is refused. I see no reason in these lines to treat differently cased names as the same parameter.

The feature reaches only requests whose URL includes getCommParam(). I know that AssBusRouteRequestor and the city list request in MapDownloadKit append &v= themselves from getProtocolVersion(), so they probably do not go through the shared method and would not send extras. I keep that as it is and say in the Javadoc that the extras travel with getCommParam(). Moving those requests over would change their URLs, which is a separate decision.

The map stays null until the first extra is set. Most requests will never have one, and getCommParam() then skips the loop and returns what it returns now. It also suits serialization, which the import of Serializable points to: a LinkedHashMap of strings can be serialized, and a requestor saved without this field would read back with null, a state that every use of the map already handles. URLEncoder declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so the helper wraps it in a RuntimeException and getCommParam() keeps its signature.

A test needs a tiny subclass that returns getCommParam() from getURL(). It should pin the exact string from the Javadoc example when no extra is set, then the channel example with its encoded space and ampersand. It should also cover order after a value is replaced, withdrawal by null, and getExtraParam returning the raw a b&c and null for an unknown name. Finally, each reserved name, a null name and an empty name should throw, with the output afterwards the same as before the refused call.

@@ -1,11 +1,16 @@
 /*
  * Base for request descriptions: subclasses supply the query string through getURL(). Providers
  * read isZIPData and the encode method to choose how the reply is fetched and decoded.
- * getCommParam() builds the shared device query fields from the stored strings.
+ * getCommParam() builds the shared device query fields from the stored strings, followed by any
+ * extra parameters set through setExtraParam().
  */
 package com.autonavi.minimap.protocol;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 此为Requestor的基类，其他Requestor的定义都需要继承与此类
@@ -32,6 +37,12 @@
 	private String ci;	// 城市代码
 	private String sa;	// 短串
 
+	/**
+	 * Extra query parameters in the order they were set, not encoded; null until the first one
+	 * is set.
+	 */
+	private LinkedHashMap<String, String> extraParams;
+
 	private String ServiceURL; // 服务器地址
 	
 	/**
@@ -42,6 +53,15 @@
 	
 	private static final String ZIP_FLAG = "&encoding=gzip";
 
+	/**
+	 * Names that this class writes itself, in getCommParam() or through ZIP_FLAG. An extra
+	 * parameter must not repeat one of them.
+	 */
+	private static final String[] RESERVED_PARAM_NAMES = { "diu", "dic", "dip", "div", "ci",
+			"v", "sa", "encoding" };
+
+	private static final String EXTRA_PARAM_CHARSET = "UTF-8";
+
 	private int mEncodeMethod = ENCODE_METHOD_JSON;
 
 	public void setServiceURL(String url) {
@@ -156,8 +176,61 @@
 	}
 
 	/**
-	 * Fields are concatenated without URL encoding, and a null field appears as the text null;
-	 * only sa is left out when null. Example: with every field null and version 1, the result is
+	 * 设置附加参数
+	 * 
+	 * The parameter is sent with getCommParam(), after the device fields. Setting a name again
+	 * replaces its value and keeps its position. Names that a subclass writes in getURL() are
+	 * not checked here, so the caller has to avoid them.
+	 * 
+	 * @param name
+	 *            plain text, neither empty nor one of the names this class writes itself
+	 * @param value
+	 *            plain text, encoded when the query is built; null withdraws the parameter
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or reserved
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra parameter needs a name");
+		}
+		if (isReservedParamName(name)) {
+			throw new IllegalArgumentException("reserved parameter name: " + name);
+		}
+		if (value == null) {
+			if (extraParams != null) {
+				extraParams.remove(name);
+			}
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * 获取附加参数
+	 * 
+	 * @param name
+	 * @return the value as it was set, or null if there is none
+	 */
+	public String getExtraParam(String name) {
+		return extraParams == null ? null : extraParams.get(name);
+	}
+
+	private static boolean isReservedParamName(String name) {
+		for (String reserved : RESERVED_PARAM_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Device fields are concatenated without URL encoding, and a null one appears as the text
+	 * null; only sa is left out when null. Extra parameters come last, with name and value URL
+	 * encoded. Example: with every field null, no extras and version 1, the result is
 	 * &diu=null&dic=null&dip=null&div=null&ci=null&v=1.
 	 */
 	public String getCommParam() {
@@ -171,7 +244,22 @@
 		if(sa != null){
 			sb.append("&sa=" + sa);
 		}
+		if(extraParams != null){
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				sb.append("&" + encodeParam(param.getKey()));
+				sb.append("=" + encodeParam(param.getValue()));
+			}
+		}
 		return sb.toString();
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, EXTRA_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new RuntimeException(e);
+		}
 	}
 
 	public abstract String getURL();
